A suspend caller can send a request that accepts several response classes, because `requestAny` takes a list. The callback-based launch functions accept only one `clsOut`, so a caller who wants callbacks for a request with two possible replies has to build their own job around `requestAny`.

Callers on `EntCoreCoroutineImpl` should be able to launch with several accepted response classes in all three styles: with a ready-made callback, within a scope and context, and bound to a lifecycle. Whichever accepted class arrives goes to the success callback. Existing single-class launches must behave as they do today.

The suspend side and the launch side of this class do not offer the same thing. `requestAny` takes `reqs: List<Class<out IEntProtocol>>`, so one request can name several acceptable replies. The launch side wraps its single class as `listOf(clsOut)` right at the `sendWithCurrentIds` call. The layer underneath already takes a list, and only the launch signatures narrow it to one element.

Take a request that the server may answer with either of two classes, A or B. With `requestAny` I pass a list of both. With `launchInScope` I can only pass A, so `sendWithCurrentIds` gets the list [A] and never learns that B is acceptable. What happens to a B reply then depends on `sendWithCurrentIds`, but it is probably not delivered as a result. Either way, the launch signature gives the caller no way to ask for B.

The workaround is to start a job by hand, call `requestAny` inside it and unpack the `Response`. That repeats what the launch path already does: pick `callback.scope` or `GlobalScope`, choose a context, suspend on the request and cancel it when the coroutine is cancelled. A caller who writes this again can easily get the dispatcher or the cancellation wrong, so the option belongs here.

I make the list-taking form the general one and let the single-class form delegate to it. A new `launchAny` takes over the existing job body, and its `sendWithCurrentIds` call receives `reqs` instead of `listOf(clsOut)`. The callback-taking single-class function becomes one call to `launchAny` with `listOf(clsOut)`. This mirrors the suspend side, where the overloads already narrow down to `requestAny`, and it leaves only one launch body to maintain.

The other route the code suggests is to have the launch body call `requestAny` and branch on `Success` and `Failure`. I decide against it because it would change how results and errors travel through existing launches, where the result goes straight from the continuation to `callback.block`. Widening the one argument that differs is a smaller change, and it leaves the try and catch structure alone.

For the type of the list I use `List<Class<out T>>` rather than the `List<Class<out IEntProtocol>>` that `requestAny` has. In `requestAny`, T has no connection to the classes in the list, so a caller can ask for T = A while also accepting B. In `launchAny`, the compiler requires T to be a supertype of every listed class. For [A, B] the caller therefore ends up with a shared parent or with `IEntProtocol` itself. The stricter list still fits the `sendWithCurrentIds` parameter, because Kotlin's `List` is covariant and T is bounded by `IEntProtocol`.

The cast `result as T` stays unchecked, since T is erased at run time. For one class that hardly matters, but with several classes the block has to test the type of its argument to find out which reply came. I put this in a comment beside the cast, because that is where a reader would otherwise assume that the cast selects the class. I do not add a run-time check against `reqs`, since that could turn results that pass today into errors for single-class callers.

The scope and lifecycle styles need the same option, otherwise a caller with two reply classes would have to assemble a `CoroutinesCallback` by hand. `launchAnyInScope` and `launchAnyWithLifecycle` keep the parameter order of their single-class siblings, with `reqs` in place of `clsOut`. The siblings delegate to them, so the adapter lambdas `{ s(it) }` and `{ error?.invoke(it) }` are still written once per style. Both new functions name T explicitly when they call `launchAny`, so the callback type does not depend on inference through the list.

Single-class callers should see no difference. `launchInScope` with class A sends [A] today, and it still sends [A] afterwards, along with the same `retryPolicy`, `extraHeaders` and the constants 3 and null. The explicit context is still handed to `CoroutinesCallback`. For the lifecycle style, the present comment says that this path uses no retry and no extra headers, and the new function passes `EntNoRetryPolicy()` and null to match. With [A, B] and a B reply, `s` now receives the B instance.

An empty `reqs` list is possible now that callers supply it. I pass it through unchanged, because `requestAny` has a list parameter of the same kind and the meaning of an empty list belongs to `sendWithCurrentIds`. Cancellation needs no extra work: one request is sent however many classes are listed, so `invokeOnCancellation` still has exactly one `cancellable` to deal with.

The new functions are not overrides, so they are callable only on a reference typed as `EntCoreCoroutineImpl`. `EntCoreFactoryImpl` creates this class and returns it, probably under a broader declared type, and it still has to be checked whether the functions should be declared there as well. That would be a separate step, because it affects every implementer of that type. The constructor is untouched, so the factory and the test that calls `handleResponse` on a fresh instance keep compiling. The file header and the `requestAny` documentation also need a word about `launchAny`, since the header currently names `launchWithCallback` as the place where all launches meet.

A test should launch with [A, B], deliver a B response and assert that the success lambda gets that B instance and the error lambda is not called. A second case should deliver A to the same kind of launch. A third should use the single-class `launchInScope` and assert that the accepted list is exactly [A]. It is also worth cancelling the returned `Deferred` while a two-class request is pending and asserting that the request is cancelled once and neither lambda runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based request sending of EntCoreV2Impl to coroutines. Each suspend overload
  * narrows down to requestAny, which suspends on sendWithCurrentIds and wraps the outcome in
- * Success or Failure. Each launch overload narrows down to launchWithCallback, which runs the same
+ * Success or Failure. Each launch overload narrows down to launchAny, which takes a list of
+ * accepted response classes just as requestAny does. It runs the same
  * suspension inside an async job and passes the result or error to callback lambdas. Cancelling
  * the awaiting coroutine triggers cancelRequest on the pending request, and broadcasts are exposed
  * as a Flow.
@@ -62,7 +63,7 @@
 
     /**
      * reqs lists the response classes the request accepts; the caller picks T through its own type
-     * arguments.
+     * arguments. launchAny is the callback-based counterpart.
      */
     override suspend fun <T : IEntProtocol> requestAny(reqs: List<Class<out IEntProtocol>>, req: IEntProtocol, retryPolicy: EntRetryPolicy, extraHeaders: Map<Uint16, String>?): Response<T> {
 
@@ -105,6 +106,23 @@
         extraHeaders: Map<Uint16, String>?,
         callback: CoroutinesCallback<T>
     ): Deferred<Unit> {
+        return launchAny(listOf(clsOut), req, retryPolicy, extraHeaders, callback)
+    }
+
+    /**
+     * Callback-based counterpart of requestAny: reqs lists the response classes the request accepts,
+     * and whichever of them arrives is passed to callback.block.
+     *
+     * T has to be a common supertype of all classes in reqs, IEntProtocol if they share nothing
+     * more specific.
+     */
+    fun <T : IEntProtocol> launchAny(
+        reqs: List<Class<out T>>,
+        req: IEntProtocol,
+        retryPolicy: EntRetryPolicy,
+        extraHeaders: Map<Uint16, String>?,
+        callback: CoroutinesCallback<T>
+    ): Deferred<Unit> {
         // Without a scope the job runs in GlobalScope, so nothing cancels it unless the Deferred
         // is cancelled or a lifecycle is attached.
         val job: Deferred<Unit> = (callback.scope ?: GlobalScope).async {
@@ -113,7 +131,7 @@
                 try {
                     val result =
                         suspendCancellableCoroutine<IEntProtocol?> { continuation ->
-                            val cancellable = sendWithCurrentIds(listOf(clsOut), req, retryPolicy, extraHeaders, 3, null, continuation)
+                            val cancellable = sendWithCurrentIds(reqs, req, retryPolicy, extraHeaders, 3, null, continuation)
 
                             continuation.invokeOnCancellation {
                                 cancellable?.let {
@@ -124,6 +142,8 @@
                         }
                     // block runs on the context chosen above, so with the fallback it runs on the
                     // main dispatcher.
+                    // The cast is unchecked because T is erased. With several classes in reqs, block
+                    // has to check the type of its argument to learn which one arrived.
                     callback.block(result as T)
                 } catch (e: CancellationException) {
                     throw e
@@ -153,9 +173,26 @@
         s: (T) -> Unit,
         error: ((Exception) -> Unit)?
     ): Deferred<Unit> {
+        return launchAnyInScope(listOf(clsOut), req, retryPolicy, extraHeaders, scope, context, s, error)
+    }
+
+    /**
+     * Like launchInScope, but reqs lists several accepted response classes; s receives whichever of
+     * them arrives.
+     */
+    fun <T : IEntProtocol> launchAnyInScope(
+        reqs: List<Class<out T>>,
+        req: IEntProtocol,
+        retryPolicy: EntRetryPolicy,
+        extraHeaders: Map<Uint16, String>?,
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        s: (T) -> Unit,
+        error: ((Exception) -> Unit)?
+    ): Deferred<Unit> {
         // Because an explicit context is passed here, it takes precedence over both the scope's
         // interceptor and the main-dispatcher fallback.
-        return launchWithCallback(clsOut, req, retryPolicy, extraHeaders,
+        return launchAny<T>(reqs, req, retryPolicy, extraHeaders,
             CoroutinesCallback(scope, context, { s(it) }, { error?.invoke(it) })
         )
     }
@@ -167,8 +204,24 @@
         s: (T) -> Void?,
         error: ((Exception) -> Void?)?
     ): Deferred<Unit> {
+        return launchAnyWithLifecycle(listOf(clsOut), req, lifecycle, s, error)
+    }
+
+    /**
+     * Like launchWithLifecycle, but reqs lists several accepted response classes; s receives
+     * whichever of them arrives.
+     */
+    fun <T : IEntProtocol> launchAnyWithLifecycle(
+        reqs: List<Class<out T>>,
+        req: IEntProtocol,
+        lifecycle: Lifecycle?,
+        s: (T) -> Void?,
+        error: ((Exception) -> Void?)?
+    ): Deferred<Unit> {
         // The Void? returned by the Java-style lambdas is discarded; this path uses no retry and
         // no extra headers.
-        return launch(clsOut, req, CoroutinesCallback(lifecycle, { s(it) }, { error?.invoke(it) }))
+        return launchAny<T>(reqs, req, EntNoRetryPolicy(), null,
+            CoroutinesCallback(lifecycle, { s(it) }, { error?.invoke(it) })
+        )
     }
 }
